The progress bar view only understands progress on a 0 to 100 scale. A screen that counts something else, say items sold out of 250, has to convert to a percentage before every update. Callers should be able to say, in the view's own units, what value means a full bar, with 100 staying the default. The fill must also stay correct whichever comes last: the progress, that full value or the view's size. Today a resize, or progress set before layout, leaves it wrong. A full value that is not above zero should be refused, and zero progress should show no fill.

The scale of this view is fixed in one expression: onSizeChanged sets proportion to width / 100, and setProgress multiplies its argument by proportion and takes off the stroke width to get percent. Despite its name, percent is a pixel position, the right edge of the fill that onDraw uses. Nothing lets a caller choose another scale, so whoever counts in other units must do the division before calling in.

Adding only a setter that stores a different divisor would not be enough, because the two halves of the sum live in different methods. proportion is refreshed when the size changes, percent when progress is set, and neither refreshes the other. The class comment admits as much: a size change alone does not move the fill until setProgress is called again. A new full value would run into the same trap, since it changes proportion while percent stays at its old pixel position.

That gap already has visible effects. If setProgress(50) is called before the view has a size, width and proportion are both 0, so percent becomes 0 * 50 - 2 = -2. When layout then delivers a 400 px width, proportion becomes 4, but percent stays at -2 and the bar shows no proper fill. Likewise, a bar at progress 50 that grows from 400 to 600 px keeps its edge at 198, about a third of the new width instead of half.

So I want one small private method, updateFill, that derives both values from width, max and progress, and I call it from every place where one of those inputs changes: onSizeChanged, setProgress and the new setMax. The order of calls then stops mattering. The examples above end at 4 * 50 - 2 = 198 once the 400 px width is known, and at 6 * 50 - 2 = 298 after the growth to 600 px.

For the new scale, take a 400 px wide bar with a maximum of 250. Progress 100 gives 1.6 px per unit and an edge at about 158, and progress 250 gives 398, the inner edge of the outline. Under the present lines a raw 100 already fills the bar to 398, and a raw 250 puts the edge at 998, far outside the view. That is the conversion burden the setter takes away.

An alternative is an extra argument on setProgress, a value together with its total. I prefer a separate setting because the total normally stays put while progress moves, and because the fill has to be recomputed on a resize anyway, so the view must remember the total in any case. The setter also sits naturally beside setProgress and getProgress, and a matching getMax lets a caller read the scale back.

An XML attribute would be handy for layouts, but it needs a styleable declared in the resources, which goes beyond what this class can do alone. It can come later on top of the same field. Converting to a percentage inside the setter and keeping the hard-coded 100 is also possible, but then getProgress would return something other than what the caller passed in, so I store progress untouched and apply the scale only when working out pixels.

The default has to leave existing callers alone. DetailShopActivity looks the view up by id and keeps it in a field, and it probably feeds it percentages. With max starting at 100, width / max is the same float division as width / 100, and the rest of the formula is unchanged, so for a view that already has its size every progress value gives exactly the edge it gives now.

A maximum of zero would make proportion infinite, or NaN when the width is zero as well, and a negative one would turn the bar backwards. I refuse these with an IllegalArgumentException, before the field is touched, so a bad call leaves the view as it was. The check is written as a negated greater-than so that NaN fails it too. Progress above the maximum is not capped: today 120 on the default scale gives 478 at 400 px, and I have no reason to alter that here.

Recomputing on every size change has one side effect to deal with. A view that has never been given progress currently keeps percent at 0, while the shared formula gives -2. Either way the right edge lies left of the fill's left edge at 2, which makes an inverted rectangle, and setProgress(0) already produces one today. I would rather not depend on how the canvas treats that, so onDraw paints the fill only when percent is greater than the inset. Zero progress then reliably means an outline and nothing else, and the RectF for the fill is not allocated in that case.

Redrawing needs little thought. Both setters end in postInvalidate, which keeps them usable from a non-UI thread as setProgress is now. updateFill itself does not request a redraw, because a size change already makes the framework draw the view again. The comments that describe the 0 to 100 scale and the stale fill stop being true, so I rewrite them along with the code, and the worked example moves to where the formula now lives.

A test should pin down the right edge at a known size. At 400 px, progress 50 with no maximum set must give 198. The same progress set before the size arrives must also give 198, and a later growth to 600 px must give 298. With a maximum of 250, progress 100 must land at about 158 whether setMax comes before or after setProgress. Zero, negative and NaN maxima must throw and leave getMax as it was, and progress 0 must draw only the outline.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded progress bar: a 2 px alert_red outline around the whole view, with a filled
- * statusbar_bg bar inside whose right edge follows the progress. onSizeChanged records the size
- * and sets proportion to the pixels per progress unit (width/100). setProgress turns a progress
- * value into that right edge using proportion, and onDraw paints both shapes from these shared
- * fields. percent is only recomputed in setProgress, so a size change alone does not move the fill
- * until setProgress is called again.
+ * statusbar_bg bar inside whose right edge follows the progress. Progress runs from 0 to max, which
+ * is 100 unless setMax changes it. updateFill sets proportion to the pixels per progress unit
+ * (width/max) and percent to the right edge of the fill. onSizeChanged, setProgress and setMax all
+ * call it, so the fill stays right whichever of them comes last. onDraw paints both shapes from
+ * these shared fields and leaves the fill out when it would have no width.
  */
 package com.welneza.zhongyi.widgets;
 
@@ -29,6 +29,9 @@
     private float progress;
 
     private float proportion;
+
+    // The progress value at which the bar is full.
+    private float max = 100;
 
     public SpringProgressView(Context context) {
         super(context);
@@ -67,8 +70,8 @@
         Log.i("width", "宽度" + w + "高度" + h);
         width = (float) w;
         height = (float) h;
-        // Progress is on a 0 to 100 scale; e.g. a 400 px width gives 4 px per unit.
-        proportion = width / 100;
+        // The fill's right edge is in pixels, so it has to be worked out again for the new width.
+        updateFill();
     }
 
     @Override
@@ -105,21 +108,23 @@
         rectf2.set(0, -height / 2, width, height / 2);
         canvas.drawRoundRect(rectf2, 20, 20, paint);
 
-        RectF rectf1 = new RectF();
         // The fill is inset by the stroke width on its left, top and bottom so it sits inside the
         // outline; its right edge is percent.
-        rectf1.set(paint.getStrokeWidth() * 1.0f, -(height / 2 - paint.getStrokeWidth() * 1.0f), percent, height / 2 - paint.getStrokeWidth() * 1.0f);
-        canvas.drawRoundRect(rectf1, 20, 20, paint2);
+        float inset = paint.getStrokeWidth();
+        // At or near zero progress the right edge is not past the left one: there is nothing to fill.
+        if (percent > inset) {
+            RectF rectf1 = new RectF();
+            rectf1.set(inset, -(height / 2 - inset), percent, height / 2 - inset);
+            canvas.drawRoundRect(rectf1, 20, 20, paint2);
+        }
         super.onDraw(canvas);
 
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
-        // Example: width 400 and progress 50 give 4*50-2 = 198, so the fill runs from x 2 to 198.
-        // Progress 100 gives 398, the outline's inner edge. postInvalidate also works from a
-        // non-UI thread.
-        percent = proportion * progress - paint.getStrokeWidth();
+        updateFill();
+        // postInvalidate also works from a non-UI thread.
         postInvalidate();
     }
 
@@ -127,4 +132,36 @@
         return progress;
     }
 
+    /**
+     * Sets the progress value at which the bar is full; the default is 100. The current progress
+     * value is kept as it is and drawn against the new maximum.
+     *
+     * @param max the value of a full bar, greater than 0
+     * @throws IllegalArgumentException if max is not greater than 0
+     */
+    public void setMax(float max) {
+        // Written this way round so that NaN is refused too.
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        this.max = max;
+        updateFill();
+        postInvalidate();
+    }
+
+    public float getMax() {
+        return max;
+    }
+
+    /**
+     * Works out the right edge of the fill from the current width, max and progress. Must be
+     * called whenever one of the three changes.
+     */
+    private void updateFill() {
+        // Example: width 400 and max 100 give 4 px per unit, so progress 50 gives 4*50-2 = 198 and
+        // the fill runs from x 2 to 198. Progress equal to max gives 398, the outline's inner edge.
+        proportion = width / max;
+        percent = proportion * progress - paint.getStrokeWidth();
+    }
+
 }
